QbankApiObserver repeats its failure handling. onNext builds, tags and delivers a Throwable in two almost identical blocks, onError tags and delivers the exception in two more, and the flag-guarded error toast is written out twice. onNext also casts the response to a specific question-list payload that it never uses, then checks the type again before reading data. Please simplify this so that each callback has a single failure path and the toast logic exists once. Observable behaviour must stay exactly as it is: same causes, same toasts, same order of checks, same arguments to onSuccess and onFailure.

The class has one job, which is to decide whether a response or an exception counts as a failure and to tag it with the right HttpApiWrongState cause. At present that decision is buried in the delivery code. In onNext, the status branch and the null-data branch each create a Throwable, call setHttpApiFailureCause, call onFailure with baseModule and return. The only real differences between them are the cause and the fact that the status branch may show a toast first.

onError has the same shape. The "No address" branch tags e and calls onFailure(null, e), and the fall-through path does the same with a different cause. Around this sit three nested ifs, one of which is a TextUtils.isEmpty check that is there so message!! is safe. The toast call, with its mIsShowErrorToast guard and its mAppContext!! access, appears once in each callback and differs only in the string resource.

The cast in onNext is also more specific than it needs to be. It names QbankBaseModle<QbankASList<QbankSubject>>, but the code only reads status from the result, and the type arguments are not checked at runtime anyway. The second branch then tests baseModule is QbankBaseModle<*>, which is always true there because the cast above has already succeeded. Casting once to QbankBaseModle<*> gives me both status and data, makes the second type test unnecessary and drops two imports. A T that is not a QbankBaseModle still fails at the cast, as it does now.

For onNext I want to compute the cause first and deliver it afterwards. A when expression yields FAILURE_CAUSE_WRONGSTATE for a status other than 200, FAILURE_CAUSE_NO_INFO for null data, and null when nothing is wrong. One block then handles any non-null cause. The order of the when branches matters: status has to come first, so that a response with both a bad status and null data keeps its present cause. I show the toast inside the status branch, which keeps it ahead of the onFailure call and keeps the null-data case silent, as it is today.

The obvious alternative is a helper that takes the model, the Throwable and the cause and does the tagging and delivery. Once each callback has a single delivery point, such a helper would save almost nothing, and it would add another hop between the decision and onFailure. The toast is different, because it is needed from both callbacks, so it becomes a small private function that takes the string resource id. Being private, it adds nothing that subclasses have to know about.

In onError, a safe call on e.message compared with true replaces the emptiness check and the !! operator. A null message gives null, which is not equal to true, and an empty message does not contain "No address", so both still end up with FAILURE_CAUSE_OHTHER. That makes TextUtils unnecessary here. The exception passed to onFailure must remain the original e, not a wrapper, and the model argument must remain null.

Take a response with status 500 and null data, with the flag false. Today the first branch runs, no toast appears, and onFailure gets the model with FAILURE_CAUSE_WRONGSTATE. With the when expression the first condition matches, the toast function does nothing because the flag is false, and the same call follows. With status 200 and null data, the first condition is false and the second gives FAILURE_CAUSE_NO_INFO, again as now. For onError, the message "No address associated with hostname" gives FAILURE_CAUSE_NO_NET both before and after, while "timeout" gives FAILURE_CAUSE_OHTHER.

Existing subclasses should not notice any of this. The main page code subscribes with a QbankBaseModle<QbankASList<QbankSubject>> observer and passes false for the toast flag, so it compiles unchanged and still sees no toast from this class. With the flag set to true, mAppContext still has to be set before a failure arrives, because the !! stays. I keep the comment that says so, next to the toast call.

A test should pin down the cause and the model argument for a bad status with null data, a bad status with data, and status 200 with null data, plus onSuccess for status 200 with data. For onError it should cover a null message, an empty one, one containing "No address" and an unrelated one, and check that the same exception instance comes through. With the flag on, it should also check that the null-data case shows no toast, since that is the easiest detail to lose when the two branches are merged.

@@ -8,13 +8,10 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.evdanix.area.R
-import com.evdanix.duiabang.bean.qbank.QbankASList
 import com.evdanix.duiabang.bean.qbank.QbankBaseModle
-import com.evdanix.duiabang.bean.qbank.QbankSubject
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState
@@ -28,26 +25,22 @@
     val mIsShowErrorToast: Boolean = isShowErrorToast
 
     override fun onNext(baseModule: T) {
-        // Because generics are erased, the cast checks only QbankBaseModle at runtime; any other T
-        // makes it throw.
-        val modle = baseModule as QbankBaseModle<QbankASList<QbankSubject>>
-        if (modle.status != 200) {
-            if (mIsShowErrorToast) {
-                // The toast appears only when the constructor flag is true, and
-                // ApplicationHelper.mAppContext must already be set.
-                DuiaToastUtil.show(ApplicationHelper.mAppContext, ApplicationHelper.mAppContext!!.getString(R.string.duia_base_data_error_tip))
+        // Any T other than QbankBaseModle makes this cast throw.
+        val modle = baseModule as QbankBaseModle<*>
+
+        // The status is checked first, so FAILURE_CAUSE_NO_INFO is reported only for status 200
+        // with null data.
+        val failureCause = when {
+            modle.status != 200 -> {
+                showToastIfEnabled(R.string.duia_base_data_error_tip)
+                HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
             }
+            modle.data == null -> HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+            else -> null
+        }
+        if (failureCause != null) {
             val throwable = Throwable()
-            throwable.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
-            onFailure(baseModule, throwable)
-            return
-        }
-
-        // This is reached only with status 200; for example, status 200 with null data reports
-        // FAILURE_CAUSE_NO_INFO.
-        if (baseModule is QbankBaseModle<*> && baseModule.data == null) {
-            val throwable = Throwable()
-            throwable.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
+            throwable.setHttpApiFailureCause(failureCause)
             onFailure(baseModule, throwable)
             return
         }
@@ -58,22 +51,24 @@
     override fun onError(e: Throwable) {
         XlogApi.e("QbankApiObserver", "onError " + Log.getStackTraceString(e))
 
-        val message = e.message
+        // A message containing "No address" is classed as no network; any other message, including
+        // a null or empty one, gets the other cause.
+        val failureCause = if (e.message?.contains("No address") == true) {
+            showToastIfEnabled(R.string.duia_base_no_net)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET
+        } else {
+            HttpApiWrongState.FAILURE_CAUSE_OHTHER
+        }
+        e.setHttpApiFailureCause(failureCause)
+        onFailure(null, e)
+    }
 
-        if (!TextUtils.isEmpty(message)) {
-            // A message containing "No address" is classed as no network; a null or empty message
-            // falls through to the other cause.
-            if (message!!.contains("No address")) {
-                if (mIsShowErrorToast) {
-                    DuiaToastUtil.show(ApplicationHelper.mAppContext, ApplicationHelper.mAppContext!!.getString(R.string.duia_base_no_net))
-                }
-                e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_NET)
-                onFailure(null, e)
-                return
-            }
+    private fun showToastIfEnabled(tipResId: Int) {
+        if (mIsShowErrorToast) {
+            // The toast appears only when the constructor flag is true, and
+            // ApplicationHelper.mAppContext must already be set.
+            DuiaToastUtil.show(ApplicationHelper.mAppContext, ApplicationHelper.mAppContext!!.getString(tipResId))
         }
-        e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_OHTHER)
-        onFailure(null, e)
     }
 
     abstract fun onSuccess(baseModule: T)
